Setting up the side menu happens in one very long method that mixes the city list, its row actions, the add, edit, feedback and settings buttons, the height cap and the first load. The city list view is looked up and cast again for almost every property. The edit label is set in two places, and the tourist-mode dialog is written out twice, so the copies can drift apart. Please restructure this so that each part of the menu can be read and changed on its own, with each shared piece written once. Nothing the user sees or does may change.

onViewInitialized does the whole job of wiring the menu. It registers the back button, returns early if there is no context, and builds MenuCityAdapter and its RecyclerView. It then attaches the ItemTouchHelper, registers the row callbacks, sets up four more buttons, caps the list height and loads the cities. Nothing in it is wrong on its own, but to change one button I have to find it among everything else, and the order of the steps is hard to see because long listener bodies sit between them.

The repetition is the more practical problem. The view with id menu_middle_city_recycler_view is looked up and cast six times in the setup and once more in updateRecyclerMaxHeight. The first of those setup lookups is stored in a local called cityRecyclerView, used for the item decoration and then ignored, while the next lines repeat the full cast to set layoutManager, adapter and itemAnimator. A reader has to compare the lines to be sure they all mean the same view.

The edit button has a similar split. Its click listener computes isEdit, sets the label to menu_string_complete or menu_string_edit, and passes isEdit to setEditMode. refreshEditButton sets menu_string_edit and calls setEditMode(false) in its own lines. The label and the adapter's mode must always agree, yet two places are responsible for that. If someone adds a third visual cue for editing, it is easy to reset it in one place and forget the other.

The tourist-mode dialog is the largest duplicate. The feedback and settings listeners each check ProtocolStorage.isAgreed(), and when it returns false they build a TouristsModeDialog with the same three StringDecoder calls, assign the same positiveClickListener and show it. Only the action that follows agreement differs: FeedbackUploader.uploadFeedback in one and SettingActivity.start in the other.

My plan is to turn onViewInitialized into a short list of steps and give each part of the menu its own private setup method. The row callbacks and the back and add-city listeners can keep their bodies exactly as they are, because only the method around them changes. That keeps the risk low: code that handles deletion and reminders does not need to be retyped in order to be easier to find.

The early return needs care. At present a missing context stops everything after the back button, which includes the add, edit, feedback and settings buttons as well as the list. I keep the check in onViewInitialized, directly after the back button is set up, so the same steps are skipped. If I moved it into the list setup, the return would leave only that method, and the remaining buttons would be registered without a context, which is a change in behaviour. The existing comment mentions only the list, the height limit and the first load, so I make it mention the other buttons too.

For the two views that are used in several methods, I want properties with a getter that goes through findCachedView. A by lazy property or a stored field would be shorter to read, but it would keep the first view it found, and a fragment can have its view destroyed and created again. With a getter, every read asks findCachedView as the present lines do, and the result stays nullable. The views that are needed only once, such as the feedback and settings entries, keep their direct lookup, since a property for each would only add names.

With the list view available as cityRecyclerView, the list setup can configure it inside a single let block. The decoration, layout manager, adapter, null itemAnimator and setConsumeAllTouchEvent(true) are applied in the same order as now. If the view is missing, each of the present safe calls does nothing, and the let block is skipped as a whole, so the result is the same. attachToRecyclerView still receives a nullable view afterwards. The adapter and the layout manager can use requireContext(), because this method only runs after the context check.

The edit state gets one method, applyEditMode, which sets the label and the adapter's mode together. Take a tap while isEditMode is false. Today isEdit becomes true, the label reads menu_string_complete and setEditMode(true) is called. In the new form the listener passes !adapter.isEditMode, which is true, and the same two calls follow. A second tap passes false and gives menu_string_edit with setEditMode(false).

refreshEditButton has one edge that I need to preserve. It sets the label even when cityAdapter is null, whereas the click listener does nothing in that case because its work is inside cityAdapter?.let. So the null check for the click stays in the listener, and applyEditMode itself uses separate safe calls on the button and the adapter. Calling applyEditMode(false) then still resets the label without an adapter. HomePageActivity calls refreshEditButton, so its name and signature remain as they are.

For the dialog, I considered a helper that takes the follow-up action as a lambda and also performs the agreement check. It would save a few more lines, but it would hide the check from the two listeners, and there it is useful to see at once that feedback and settings depend on agreement. I prefer to leave the isAgreed() check and its return in both listeners and share only the building and showing of the dialog. With isAgreed() false, a tap on settings creates the dialog, shows it and returns before SettingActivity.start, both now and afterwards. With isAgreed() true, neither version touches the dialog.

The positive button keeps its condition that getContext() is an Activity before PermissionDialogHelper is called. That condition has to be evaluated when the button is pressed and not when the dialog is built, so it remains inside the lambda. Inside a private method of the fragment, getContext() and requireActivity() refer to the same fragment as they do in the listener objects.

The order of the last steps matters as well. The height cap comes before the first load, and the comment gives the reason, namely that a long list must not push the buttons off screen. Both calls therefore stay at the end of onViewInitialized, in that order and with that comment. The note on cityAdapter says it is created in onViewInitialized; since the creation moves into setupCityList, I update that note. In updateRecyclerMaxHeight the local variable disappears and the property takes its place, with the maxHeight > 0 condition untouched.

Tests for this should pin down behaviour, not structure. A fragment test can tap the edit button twice and check the label and isEditMode after each tap, then enter edit mode, call refreshEditButton and expect menu_string_edit with isEditMode false. A second test can tap feedback and settings without agreement and expect the dialog both times and neither action, then repeat with agreement and expect no dialog. A third can check that after setup the list has its adapter, a LinearLayoutManager and a null itemAnimator. Together they cover every piece that is now written only once.

@@ -65,8 +65,8 @@
 class MenuFragment : HomeBaseFragment() {
 
     /**
-     * Created only in onViewInitialized when a context exists. Every use goes through a safe call,
-     * so events that arrive before then do nothing.
+     * Created only in setupCityList, which onViewInitialized calls when a context exists. Every use
+     * goes through a safe call, so events that arrive before then do nothing.
      */
     private var cityAdapter: MenuCityAdapter? = null
     /**
@@ -89,6 +89,14 @@
      */
     private var loadingDialog: LoadingToast? = null
     private val locationManager: LocationDialogManager = LocationDialogManager()
+    /**
+     * Both views are looked up through findCachedView on every read, so they are null while the
+     * fragment has no view and are never kept here past the view's lifetime.
+     */
+    private val cityRecyclerView: MenuRecyclerView?
+        get() = findCachedView(AppR.id.menu_middle_city_recycler_view) as MenuRecyclerView?
+    private val editButton: TextView?
+        get() = findCachedView(AppR.id.menu_top_edit_button) as TextView?
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_menu
@@ -142,27 +150,48 @@
     }
 
     override fun onViewInitialized(view: View) {
+        setupBackButton()
+        // Without a context, no adapter or list listeners are set up, and the other buttons, the
+        // height limit and the first list load are also skipped.
+        if (getContext() == null) {
+            return
+        }
+        setupCityList()
+        setupCityRowActions()
+        setupAddCityButton()
+        setupEditButton()
+        setupFeedbackButton()
+        setupSettingButton()
+        // Caps the list height before the first load so a long city list cannot push the buttons
+        // below it off screen.
+        updateRecyclerMaxHeight()
+        loadCityList()
+    }
+
+    private fun setupBackButton() {
         (findCachedView(AppR.id.menu_top_back_view) as ImageView?)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 controller?.refreshPage()
             }
         })
-        // Without a context, no adapter or list listeners are set up, and the height limit and
-        // first list load are also skipped.
-        if (getContext() == null) {
-            return
-        }
-        cityAdapter = MenuCityAdapter(getContext()!!, ArrayList())
-        val cityRecyclerView: MenuRecyclerView? = findCachedView(AppR.id.menu_middle_city_recycler_view) as MenuRecyclerView?
-        cityRecyclerView?.addItemDecoration(MenuItemDecoration())
-        (findCachedView(AppR.id.menu_middle_city_recycler_view) as MenuRecyclerView?)?.layoutManager = LinearLayoutManager(getContext()!!)
-        (findCachedView(AppR.id.menu_middle_city_recycler_view) as MenuRecyclerView?)?.adapter = cityAdapter
-        (findCachedView(AppR.id.menu_middle_city_recycler_view) as MenuRecyclerView?)?.itemAnimator = null
-        (findCachedView(AppR.id.menu_middle_city_recycler_view) as MenuRecyclerView?)?.setConsumeAllTouchEvent(true)
+    }
+
+    private fun setupCityList() {
+        cityAdapter = MenuCityAdapter(requireContext(), ArrayList())
+        cityRecyclerView?.let { recyclerView ->
+            recyclerView.addItemDecoration(MenuItemDecoration())
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = cityAdapter
+            recyclerView.itemAnimator = null
+            recyclerView.setConsumeAllTouchEvent(true)
+        }
         // Dragging and swiping are handled by ItemTouchCallback, which receives the same adapter
         // instance the list shows.
         itemTouchHelper = ItemTouchHelper(ItemTouchCallback(cityAdapter))
-        itemTouchHelper?.attachToRecyclerView(findCachedView(AppR.id.menu_middle_city_recycler_view) as MenuRecyclerView?)
+        itemTouchHelper?.attachToRecyclerView(cityRecyclerView)
+    }
+
+    private fun setupCityRowActions() {
         cityAdapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val adapter: MenuCityAdapter? = cityAdapter
@@ -238,66 +267,75 @@
                 }
             }
         })
+    }
+
+    private fun setupAddCityButton() {
         (findCachedView(AppR.id.menu_middle_add_city_view) as FrameLayout?)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 ChooseProvinceActivity.start(getActivity()!!, StringDecoder.getString(""))
                 AnalyticsTracker.trackEvent(StringDecoder.getString(""))
             }
         })
-        (findCachedView(AppR.id.menu_top_edit_button) as TextView?)?.setOnClickListener(object : View.OnClickListener {
+    }
+
+    private fun setupEditButton() {
+        editButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Flips the adapter's edit mode. The button reads "complete" while editing and
-                // "edit" otherwise, and refreshEditButton resets both.
-                var isEdit: Boolean
+                // Flips the adapter's edit mode; refreshEditButton resets it.
                 cityAdapter?.let { adapter ->
-                    isEdit = !adapter.isEditMode
-                    (findCachedView(AppR.id.menu_top_edit_button) as TextView?)?.setText(
-                        TextFormatter.getString(
-                            if (isEdit) R.string.menu_string_complete
-                            else R.string.menu_string_edit
-                        )
-                    )
-                    cityAdapter?.setEditMode(isEdit)
-                }
-            }
-        })
+                    applyEditMode(!adapter.isEditMode)
+                }
+            }
+        })
+    }
+
+    // Keeps the button label and the adapter's edit mode in step. The button reads "complete"
+    // while editing and "edit" otherwise.
+    private fun applyEditMode(isEdit: Boolean) {
+        editButton?.setText(
+            TextFormatter.getString(
+                if (isEdit) R.string.menu_string_complete
+                else R.string.menu_string_edit
+            )
+        )
+        cityAdapter?.setEditMode(isEdit)
+    }
+
+    private fun setupFeedbackButton() {
         (findCachedView(AppR.id.menu_bottom_feedback_view) as FrameLayout?)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Feedback and settings are both gated on protocol agreement. Without it, a
-                // tourist-mode dialog shows, and its positive button opens the location permission
-                // dialog only when the context is an Activity.
                 if (!ProtocolStorage.isAgreed()) {
-                    val dialog = TouristsModeDialog(requireContext(), StringDecoder.getString(""), StringDecoder.getString(""), StringDecoder.getString(""))
-                    dialog.positiveClickListener = {
-                        if (getContext() is Activity) {
-                            PermissionDialogHelper.showLocationPermissionDialog(requireActivity())
-                        }
-                    }
-                    dialog.show()
+                    showTouristsModeDialog()
                     return
                 }
                 FeedbackUploader.uploadFeedback(getActivity())
             }
         })
+    }
+
+    private fun setupSettingButton() {
         (findCachedView(AppR.id.menu_bottom_setting_view) as FrameLayout?)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 if (!ProtocolStorage.isAgreed()) {
-                    val dialog = TouristsModeDialog(requireContext(), StringDecoder.getString(""), StringDecoder.getString(""), StringDecoder.getString(""))
-                    dialog.positiveClickListener = {
-                        if (getContext() is Activity) {
-                            PermissionDialogHelper.showLocationPermissionDialog(requireActivity())
-                        }
-                    }
-                    dialog.show()
+                    showTouristsModeDialog()
                     return
                 }
                 SettingActivity.start(requireContext())
             }
         })
-        // Caps the list height before the first load so a long city list cannot push the buttons
-        // below it off screen.
-        updateRecyclerMaxHeight()
-        loadCityList()
+    }
+
+    // Feedback and settings are both gated on protocol agreement and show this dialog without it.
+    // Its positive button opens the location permission dialog only when the context is an
+    // Activity.
+    private fun showTouristsModeDialog() {
+        val dialog = TouristsModeDialog(requireContext(), StringDecoder.getString(""), StringDecoder.getString(""), StringDecoder.getString(""))
+        dialog.positiveClickListener = {
+            if (getContext() is Activity) {
+                PermissionDialogHelper.showLocationPermissionDialog(requireActivity())
+            }
+        }
+        dialog.show()
     }
 
     fun onEditModeChanged() {}
@@ -322,7 +360,6 @@
             }
             // On very small screens the result can be zero or negative, and then no cap is set.
             if (maxHeight > 0) {
-                val cityRecyclerView: MenuRecyclerView? = findCachedView(AppR.id.menu_middle_city_recycler_view) as MenuRecyclerView?
                 cityRecyclerView?.setMaxHeight(maxHeight)
             }
         })
@@ -338,8 +375,7 @@
         if (!isAdded) {
             return
         }
-        (findCachedView(AppR.id.menu_top_edit_button) as TextView?)?.setText(TextFormatter.getString(R.string.menu_string_edit))
-        cityAdapter?.setEditMode(false)
+        applyEditMode(false)
         onEditModeChanged()
     }
 
